The splash checks in StartTest can pass when the splash is wrong. The timing check in the hand-off test holds however early MainActivity opens, and no check covers the hand-off on a start where the language default is already recorded. The English default can also appear to work only because an earlier test left English behind, and nothing shows that a language picked by the user survives the next start. Make the tests fail on an early hand-off, cover later starts, and keep language state from passing between tests. Every existing check must stay.

The weakest line in the splash test is the timing assertion. The test reads `start` before the activity is built, then calls `looper.idleFor(Duration.ofSeconds(3))`, and only afterwards asserts that `SystemClock.uptimeMillis() - start` is at least 3000. `idleFor` moves the Robolectric clock forward by those three seconds itself, so the difference reaches 3000 whatever the splash does. The assertion measures the test's own waiting, not the moment of the hand-off.

A concrete case shows this. Take a splash that starts MainActivity after 500 ms, and assume for simplicity that setup does not advance the clock. Under the present lines the clock stands at 3000 ms when it is read, the intent is waiting in the shadow, and the test passes. If I stop driving the looper as soon as an activity has been started, the clock stands at about 500 ms when it is read, and the same assertion fails as it should.

So the test has to move the looper in small steps and look for a started activity between them. `peekNextStartedActivity` on the shadow suits this, because it does not consume the intent, and the existing `nextStartedActivity` check can still read it afterwards. A step of 10 ms keeps the error small, since a reading can be late by at most one step. The steps are cheap, because only the simulated clock moves.

The present test also limits how late the hand-off may come, because MainActivity must be started within three seconds of looper time after setup. I keep that limit with 300 steps of 10 ms, which is the same 3000 ms. If nothing has been started by then, the intent is null and the component check fails, just as it does today. The lower bound becomes meaningful and the upper bound does not loosen.

Setup needs some care. The comment in the test says that the 3000 ms may come partly from setup's own clock advance, so the hand-off may already have happened when setup returns. In that case no step runs, and the elapsed time is read straight after setup. An early hand-off hidden inside a setup that itself takes 3000 ms would still go unnoticed. Closing that gap would mean driving the activity lifecycle by hand, and I do not think that is worth giving up the simple `setup()` call.

While stepping I can check one more thing at no extra cost: the splash must not be finishing before it has started anything. A splash that calls `finish()` first and opens MainActivity some time later would leave the user without a screen in between. The final `isFinishing` assertion cannot tell that case from a correct one. A check before each step can, to within one step.

The next gap is the start where the default is already recorded. The hand-off test never writes `language_initialized`, so it goes through the first-start path. Every later launch on a real device has the flag set, and a mistake that skips the hand-off together with the language default would pass today. A test that stores the flag itself, starts a single splash and then checks the timing, the target and the finishing state covers that path directly.

Language state can also leak between tests. `AppCompatDelegate` takes its locales through static calls, and on older platform levels it probably holds them in a static field that survives from one Robolectric test to the next. The splash in the hand-off test applies English and nothing removes it. If that test runs first, the assertion for `"en"` in the fresh-install test could hold even with a splash that applies nothing. Emptying the locales after each test removes that false support.

I prefer cleaning up afterwards to resetting beforehand. At the end of a test its own activities are still there, so the call reaches the same kind of live state as the call that already empties the list in the fresh-install test. At the beginning, leftover activities of an earlier test could be affected instead. This does not protect against a different test class that leaves a language behind. For that reason the test with the stored flag compares the locales before and after the splash and does not insist on an empty list.

The fresh-install test reads the flag only at its end. I want it read as false before the first start and as true directly after it, so that the test shows which start records it. The existing comment says the guard flag from the first start keeps English from being applied again, so the flag must already be stored by then. The preferences are now read in several places, which makes one shared accessor for `AppSettings` reasonable. It uses a getter, so the application is looked up only when a test needs it.

The present once-only check works with an emptied list, while a user would have picked an actual language. With `"fr"` set between two starts, the expected tag after the second start is `"fr"`, and a splash that replaces any non-empty choice with its default would give `"en"`. The empty-list test would miss that splash, because there is no choice in it to replace. I keep both cases, because they catch different mistakes.

The value 3000 is the one the present assertion already names, so I do not introduce a new expectation. It still has to be checked against the delay in `SplashActivity`, because the present assertion could never disagree with it. If the splash uses a shorter delay on purpose, the stricter test will show that, and the number will need a decision. The file's opening comment should also mention the later starts and the clean-up, since it describes what the splash tests cover.

@@ -1,8 +1,9 @@
 /*
  * Each test builds activities with Robolectric and drives the main looper by hand, so delayed work
- * runs only when idle or idleFor is called. The splash tests check its animation, its timed
- * hand-off to MainActivity and the one-time English default recorded in the AppSettings
- * preferences. The tab test walks the bottom navigation and uses shown to read the fragment the
+ * runs only when idle or idleFor is called. The splash tests check its animation, the moment of
+ * its hand-off to MainActivity, the one-time English default recorded in the AppSettings
+ * preferences, and that later starts leave the language alone. The app locales are emptied after
+ * each test. The tab test walks the bottom navigation and uses shown to read the fragment the
  * nav host currently has as primary.
  */
 package com.dravizo
@@ -24,7 +25,9 @@
 import com.dravizo.ui.notifications.NotificationsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val looper = shadowOf(Looper.getMainLooper())
+    private val settings
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
+
+    /**
+     * The app locales are set through static calls and may outlive a test. Without this, English
+     * left by one splash could satisfy the language check of another test.
+     */
+    @After
+    fun emptyAppLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     @Test
     fun splashTurnsItsRadarThenOpensMainActivityAndFinishes() {
@@ -45,9 +59,9 @@
         // The tolerance is zero, so the rotation must already equal its end value right after
         // setup, not just be close to it.
         assertEquals(360f, splash.findViewById<ImageView>(R.id.radarSweep).rotation, 0f)   // one full turn
-        looper.idleFor(Duration.ofSeconds(3))
-        // Measured from before setup, so the 3000 ms may come from setup's own clock advance, from
-        // idleFor, or from both.
+        idleUntilHandOff(splash)
+        // The clock stops at the hand-off, so one that comes too early fails here. Measured from
+        // before setup, so setup's own clock advance counts towards the 3000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 3000)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // By now the splash must have started MainActivity and be finishing as well; the hand-off
@@ -57,8 +71,11 @@
 
     @Test
     fun freshInstallIsSetToEnglishOnceOnly() {
+        assertFalse(settings.getBoolean("language_initialized", false))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The first start itself records the flag, not a later one.
+        assertTrue(settings.getBoolean("language_initialized", false))
         // Clearing the app locales leaves a state that the splash would fill in again if the
         // default were not guarded.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -66,10 +83,32 @@
         // Stays empty because the guard flag from the first start stops the splash from applying
         // English again.
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         // The guard is a boolean in the private AppSettings file, read with false as its value
         // when it is missing.
-        assertTrue(prefs.getBoolean("language_initialized", false))
+        assertTrue(settings.getBoolean("language_initialized", false))
+    }
+
+    @Test
+    fun laterStartKeepsTheLanguageTheUserChose() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // An actual choice, unlike the emptied list in the test above.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr"))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun startWithTheFlagSetSkipsTheDefaultAndStillOpensMainActivity() {
+        // The flag is stored by hand, so this one splash takes the path of every later start.
+        settings.edit().putBoolean("language_initialized", true).commit()
+        val before = AppCompatDelegate.getApplicationLocales()
+        val start = SystemClock.uptimeMillis()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(before, AppCompatDelegate.getApplicationLocales())
+        idleUntilHandOff(splash)
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -106,4 +145,17 @@
     private fun shown(main: MainActivity): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Drives the looper in steps of 10 ms, 3000 ms at most, and stops once the splash has started
+     * an activity. Until then the splash must not be finishing. The started intent is only peeked
+     * at, so the caller can still read it.
+     */
+    private fun idleUntilHandOff(splash: SplashActivity) {
+        repeat(300) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) return
+            assertFalse(splash.isFinishing)
+            looper.idleFor(Duration.ofMillis(10))
+        }
+    }
 }
